Pressing submit again on the activity form repeats work that is already under way or done. A second press during a submission starts another one, which can create the same activity twice. When the cover has been uploaded but the submit then dies on a network error, the next attempt uploads the same picture again, which is slow on a bad connection.

A press during a running submission should do nothing. A retry after a network error should go straight to the submit if the cover file is unchanged. After a server refusal, the cover is uploaded afresh as today.

The submission has two stages: the cover goes up first, and then the repository function is called with the node that came back. In `send`, nothing records how far an earlier attempt got or whether one is still running. Each call shows the loading message, builds a new `cover` observable and subscribes to it, so every press starts from the beginning.

The first consequence is a duplicate. If the user presses submit twice while the cover is still uploading, there are two independent subscriptions, and each one goes on to its own submit. For a new activity that can mean two created activities. Whether the view blocks its button in the meantime still has to be checked, but the presenter owns the chain and should not depend on that.

The second consequence is a wasted upload. `request.localAvatar` is cleared only in `onSuccess`, and `send` decides to upload purely on whether that field is empty. So when the upload succeeds and the submit then fails, the path is still there and the retry uploads the same file again. The retry most often follows a poor connection, which is exactly when an extra image upload hurts most.

The obvious shortcut is to clear `localAvatar` as soon as the upload answers. I reject it because the request object is shared and other code reads that field. Publishing probably requires a local cover before it lets a request through, so a cleared field would turn a retry into a complaint about a missing cover. The view probably uses the path as well. The progress is the presenter's own knowledge, so I keep it in the presenter and leave the timing of the `localAvatar` change alone.

For the running submission I keep the `Subscription` that `subscribe` returns rather than a boolean. A boolean has to be reset in every callback, and a missed path would block the form for good. RxJava unsubscribes the subscriber itself once the chain completes or fails, and unsubscribing from outside has the same effect, so `isUnsubscribed` answers the question in all of these cases. The check sits before the loading message, so an ignored press leaves the view as it was.

For the finished upload I remember the node together with the file it came from. The path alone is not enough, because a crop or camera screen may write its result to the same path each time, and a retry would then attach the old picture. I therefore compare path, length and modification time. The length and time are read before the upload starts, so a file overwritten during the upload no longer matches afterwards and is uploaded again.

Take a cover at `/cache/cover.jpg` with length 48213 and modification time 1530000000000, whose upload answers with node `n1`, followed by a submit that times out. Under the present lines, the next `send` finds a non-empty `localAvatar`, calls `doUpLoadImageTaskWithCompress` again and submits with whatever node the second upload returns. Under the new lines, `coverNode` finds the same three values and answers `Observable.just("n1")`, so the chain goes directly to the submit. If the user has cropped the picture again and the length is now 51007, the values differ and the upload runs.

If `localAvatar` is something `File` cannot resolve, `lastModified()` returns 0, and the length would say nothing useful either. In that case I never reuse the node and simply upload, which is what happens today. A null node from the upload is not remembered either, so a retry after such an answer uploads again instead of silently repeating a submit without a cover.

The two kinds of failure need different treatment. `onException` covers the case where the answer never arrived properly, and there the node is still good, so it is kept. `onFailure` carries a message from the server, and its reason may be the node itself, for instance because the stored file has gone. If I kept the node there, every retry could be refused for the same reason and the user would have no way out with that picture. Dropping it costs one more upload after a refusal, which is the present behaviour. Success drops it as well, so that a later request with the same picture gets an upload of its own.

The upload's `map` may run on a different thread from the next `send`, which is called from the view. Delivery through `observeOn` probably already orders the write before the read, but marking the field `@Volatile` makes this plain at no real cost. `submission` needs no such mark as long as the view calls `send` on the main thread. If the chain ends synchronously, as it can with immediate schedulers in a test, the assigned subscription is already unsubscribed and blocks nothing.

One limit remains. If the submit reaches the server and only the answer is lost, a retry can still create a second activity, as it can today, and only the server could recognise that. Another effect is that a stalled request blocks further presses until it ends, which probably happens through the HTTP client's timeout. I accept that, because letting a second submission overtake the first is the very problem being solved.

A test should use a stubbed upload and count its calls. Two sends before the first answer should give one upload, one submit and one loading message. An upload that answers `n1` followed by an exception from the submit should give, on the second send, no further upload and a request whose `avatar` is `n1`. The same sequence with the file rewritten in between, or with a server refusal instead of the exception, should give a second upload. Finally, a send after either kind of failure must go through, which pins down that the guard releases.

@@ -4,6 +4,10 @@
  * function it was given. The answer goes to the view's create or edit success method according to
  * isEdit, not according to which entry point was used. The request object is shared and changed
  * along the way: avatar is set after the upload, and localAvatar is cleared after success.
+ *
+ * Pressing submit again repeats no work. A send that arrives while another one is running is
+ * ignored. When the cover went up but the submit ended in an exception, the next send reuses the
+ * node of that upload, provided that the cover file has not changed since.
  */
 package com.evratix.thinksnsplus.modules.activities.create
 
@@ -15,8 +19,10 @@
 import com.evratix.thinksnsplus.data.beans.activities.PublishActivityRequestBean
 import com.evratix.thinksnsplus.data.source.repository.ActivitiesRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
+import java.io.File
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +36,15 @@
     lateinit var upLoadRepository: UpLoadRepository
     @Inject
     lateinit var activitiesRepository: ActivitiesRepository
+
+    // The latest submission. Rx unsubscribes it when it completes or fails, so it counts as
+    // running only while isUnsubscribed is false.
+    private var submission: Subscription? = null
+
+    // The cover that is already on the server although its activity is not submitted yet. It is
+    // written on the upload's thread and read by the next send.
+    @Volatile
+    private var uploadedCover: UploadedCover? = null
 
     override fun getCategories() {
         addSubscription(activitiesRepository.getCategories()
@@ -71,14 +86,20 @@
     }
 
     private fun send(request: PublishActivityRequestBean, call: () -> Observable<ActivitiesBean>) {
+        // A second submission next to a running one could create the same activity twice. The
+        // loading message of the running one is still valid, so the view is left alone.
+        if (submission?.isUnsubscribed == false) {
+            return
+        }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
         // With no local cover the chain starts from null, so the same flatMap serves both cases;
-        // otherwise the compressed upload answers with the stored file's node.
-        val cover: Observable<String?> = if (request.localAvatar.isNullOrEmpty()) Observable.just(null)
-        else upLoadRepository.doUpLoadImageTaskWithCompress(mContext, request.localAvatar, "public", null).map { it.node }
+        // otherwise coverNode answers with the stored file's node.
+        val localAvatar = request.localAvatar
+        val cover: Observable<String?> = if (localAvatar == null || localAvatar.isEmpty()) Observable.just(null)
+        else coverNode(localAvatar)
         // subscribeOn puts the upload and the submit on the IO thread; observeOn moves the answer
         // to the main thread for the view.
-        addSubscription(cover.subscribeOn(Schedulers.io())
+        val running = cover.subscribeOn(Schedulers.io())
                 .flatMap { node ->
                     if (node != null) {
                         // avatar is set only after a successful upload. If the upload fails, the
@@ -91,8 +112,10 @@
                 .subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
                     override fun onSuccess(data: ActivitiesBean) {
                         // Clearing localAvatar means that a later send with the same request
-                        // submits without uploading the cover again.
+                        // submits without uploading the cover again. The remembered upload has
+                        // served its activity; another request uploads its own cover.
                         request.localAvatar = null
+                        uploadedCover = null
                         if (mRootView.isEdit()) {
                             mRootView.editActivitySuccessed(data)
                         } else {
@@ -102,6 +125,9 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        // The server may have refused the cover's node itself, so the next send
+                        // uploads again. After an exception the node is kept.
+                        uploadedCover = null
                         // A failure reported by the server shows the server's own message, while
                         // an exception shows a fixed network error.
                         mRootView.showSnackErrorMessage(message)
@@ -111,6 +137,39 @@
                         super.onException(throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
-                }))
+                })
+        submission = running
+        addSubscription(running)
     }
+
+    /**
+     * Answers with the node of the given cover: the remembered one when this very file is already
+     * uploaded, otherwise the one that a new compressed upload returns.
+     */
+    private fun coverNode(localAvatar: String): Observable<String?> {
+        // The state is read before the upload, so a file that is overwritten meanwhile no longer
+        // matches and goes up again.
+        val file = File(localAvatar)
+        val coverFile = CoverFile(localAvatar, file.length(), file.lastModified())
+        val uploaded = uploadedCover
+        // lastModified is 0 when the file cannot be read; a change would then go unnoticed.
+        if (uploaded != null && coverFile.lastModified != 0L && uploaded.file == coverFile) {
+            return Observable.just(uploaded.node)
+        }
+        return upLoadRepository.doUpLoadImageTaskWithCompress(mContext, localAvatar, "public", null).map {
+            val node: String? = it.node
+            if (node != null) {
+                uploadedCover = UploadedCover(coverFile, node)
+            }
+            node
+        }
+    }
+
+    /**
+     * A cover file in a certain state. The path alone does not identify the picture, because a
+     * new one may be written to the same place.
+     */
+    private data class CoverFile(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedCover(val file: CoverFile, val node: String)
 }
